The cart screen ignores the photos it is opened with whenever the cart already holds items, so photos picked later never reach the cart. It should add an item for every photo that has none yet, keeping existing items and their edits untouched.

On a fresh start, `onCreate` reads the photo list from the intent. It calls `addPhotosToCart` only when `CartStore.getItems()` is empty. If the user already has items in the cart and comes back with more photos selected, the new photos are dropped without a word. The only way to get them in is to empty the cart first, which also throws away every size and crop edit made so far. The cart store outlives this activity, so this happens in normal use.

One fix is to always append one item per intent photo. That would double up photos that already have items and reset nothing useful. The better choice is to let seeding run on every fresh start but skip photos that already have an item in the cart. The natural key is `photo.photoInfo.mediaId`. `refreshCartItem` already treats it as the photo's identity when it evicts cached bitmaps. I will put the membership test in a small helper next to `addPhotosToCart`. The empty-cart check in `onCreate` goes away, and the header comment and the seeding comment are updated to describe the merge. Recreation from saved state still skips seeding, as before.

Example: the cart holds one item for mediaId 5, and the intent carries photos 5 and 7. Today nothing is added and the cart keeps one item. With the change, photo 5 is skipped, an item for 7 is added, and the cart is sorted, giving two items. With an empty cart and photos 5 and 7, both versions add two items and sort them.

There are a few edge cases. A photo with a null `photoInfo` cannot be matched, so it is treated as new, just as today's code would add it. Cart items whose photo or `photoInfo` is null are ignored during matching. If the intent lists the same mediaId twice, only the first gets an item, whereas an empty cart used to receive both. `sortCart` now also runs when the cart was non-empty and nothing was added. That only reorders by the existing comparator. A test should cover the merge case above, the empty-cart case, and the duplicate-in-intent case.

@@ -1,7 +1,7 @@
 /*
  * Shows the print cart, whose items live in the list returned by CartStore.getItems(). On a first
- * start with an empty cart, one item is added for each photo passed in the intent, and the cart is
- * then sorted. Tapping the order button opens store selection with the cart items. Back returns
+ * start, one item is added for each photo passed in the intent that has no item in the cart yet,
+ * and the cart is then sorted. Tapping the order button opens store selection with the cart items. Back returns
  * the cart and the photo list to the caller. Results from item editing write the new crop into the
  * matching cart item and evict its cached thumbnail, so the list reloads it.
  */
@@ -105,11 +105,9 @@
             photoList = savedInstanceState.getParcelableArrayList("KEY_PRINT_PHOTO_LIST");
         } else {
             photoList = getIntent().getParcelableArrayListExtra("KEY_PRINT_PHOTO_LIST");
-            // Seeding happens only when the cart is empty, so items already in it are kept and the
-            // intent's photos are not added.
-            if (CartStore.getItems().isEmpty()) {
-                addPhotosToCart();
-            }
+            // Seeding adds items only for photos that have none in the cart yet, so items already
+            // in it are kept as they are and newly picked photos are not lost.
+            addPhotosToCart();
         }
 
         initViews();
@@ -184,13 +182,32 @@
         if (photoList != null) {
             int count = photoList.size();
             for (int i = 0; i < count; i++) {
-                // Each photo gets exactly one new item, with only its photo set.
+                GridAdapter.SelectedPhotoItem photo = photoList.get(i);
+                // Photos that already have an item in the cart are skipped, so their edits stay.
+                if (isPhotoInCart(photo)) {
+                    continue;
+                }
+                // Each new photo gets exactly one new item, with only its photo set.
                 CartItem item = new CartItem();
-                item.photo = photoList.get(i);
+                item.photo = photo;
                 CartStore.getItems().add(item);
             }
         }
         sortCart();
+    }
+
+    private boolean isPhotoInCart(GridAdapter.SelectedPhotoItem photo) {
+        // Photos are matched by mediaId; a photo without photo info is never treated as present.
+        if (photo == null || photo.photoInfo == null) {
+            return false;
+        }
+        for (CartItem item : CartStore.getItems()) {
+            if (item != null && item.photo != null && item.photo.photoInfo != null
+                    && item.photo.photoInfo.mediaId == photo.photoInfo.mediaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
